Every sync result pops up a toast, even when a record is submitted in the background or several queued dates are resent one after another, which stacks up toasts. Callers need a way to submit quietly while everything else behaves exactly as it does today.

Today `handleResult` always calls `Toast.makeText(...).show()`. On success (a non-null response with `getCode() == 0`) it shows `health_sync_done` and clears the matching dates from the preferences. Otherwise it stores `date` under itself and shows `health_sync_failed`. The task has no way to skip the toast. The failure branch keeps unsent dates precisely so they can be submitted again later, so a retry of five dates produces five toasts in a row. The message then says more about the retry loop than about anything the user just did.

I want a quiet mode that leaves all other behaviour alone. The cleanest way is a `showToast` flag fixed at construction, since category, amount, count, date and listener are also passed there and the task is single-use. The existing six-argument constructor stays and delegates with `true`, so the current caller in the utility code, which uses the six-argument form, still compiles and still shows toasts. I avoid a setter because it could be called after `execute` and would race with `onPostExecute`. A static switch would silence every task in the app at once, which is too broad.

Only the toasts depend on the flag. The preference work stays exactly as it is: `editor.remove` on success, `editor.putString(date, date)` on failure, then `commit()`. The listener is still called afterwards whatever the outcome, so a quiet caller can still find out when the task is done and report the result itself. The header comment says the task shows a toast, so it needs a small correction to say that quiet tasks don't.

Take a response with code 0 and a ten-character-plus `date`. Today the user sees `health_sync_done`, the dates returned by the database are removed and `onDone()` runs. With `showToast` false there is no toast, but the same dates are removed and `onDone()` still runs. With a null response, today `date` is put and `health_sync_failed` is shown. In quiet mode `date` is still put, with no toast. A test should check that the quiet task writes exactly the same preferences as the default one and still calls the listener.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that submits one sport record to the server in the background. Back on the UI thread
- * it shows a toast, updates the "qq_health_sprots" preferences and notifies the listener.
+ * it shows a toast (unless built quiet), updates the "qq_health_sprots" preferences and notifies
+ * the listener.
  * Category, amount and count come from the constructor, and the execute arguments are passed on as
  * the request params.
  */
@@ -27,8 +28,15 @@
   private Context context;
   private String date;
   private OnTaskDoneListener listener;
+  private boolean showToast;
 
   public SportDataTask(Context context, int category, double amount, int count, String date, OnTaskDoneListener listener)
+  {
+    this(context, category, amount, count, date, listener, true);
+  }
+
+  // With showToast false the result is not toasted; preferences and the listener work as usual.
+  public SportDataTask(Context context, int category, double amount, int count, String date, OnTaskDoneListener listener, boolean showToast)
   {
     this.category = category;
     this.amount = amount;
@@ -36,6 +44,7 @@
     this.context = context;
     this.date = date;
     this.listener = listener;
+    this.showToast = showToast;
   }
 
   protected ResponseData requestInBackground(String[] params)
@@ -59,7 +68,8 @@
     // database returns for this user, this category and the first ten characters of date, so date
     // must be at least ten characters long.
     if((response != null) && (response.getCode() == 0)) {
-      Toast.makeText(this.context, this.context.getString(R.string.health_sync_done), Toast.LENGTH_SHORT).show();
+      if (this.showToast)
+        Toast.makeText(this.context, this.context.getString(R.string.health_sync_done), Toast.LENGTH_SHORT).show();
       ArrayList<String> list = SportDatabase.getInstance(this.context).getSportDates(SportsApp.getInstance().getSportUser().getUid(), this.date.substring(0, 10), this.category);
       for (String data : list){
         editor.remove(data);
@@ -68,7 +78,8 @@
     else {
       // remember the unsent date so it can be submitted again
       editor.putString(date, date);
-      Toast.makeText(this.context, this.context.getString(R.string.health_sync_failed), Toast.LENGTH_SHORT).show();
+      if (this.showToast)
+        Toast.makeText(this.context, this.context.getString(R.string.health_sync_failed), Toast.LENGTH_SHORT).show();
     }
     editor.commit();
     // The listener is called after commit on both success and failure, and it may be null.
